The saved-photos grid shows pictures in whatever order the file system hands them back. Nothing in the listing asks for an order, so a photo that was just taken can end up anywhere in the grid, and the arrangement can differ between devices or even between visits to the screen. People open this screen right after saving a picture and expect to find it first. The grid should list the saved photos newest first, and it should give files with identical timestamps a fixed order that does not change from one visit to the next.

Every time the screen resumes, it recomputes the folder path, creates a fresh list and adapter, fills the list in getAllImages, and attaches the adapter. Inside getAllImages the folder is read with listFiles. Each entry that passes isImageFile has its absolute path appended to allImageList straight away. A comment there already admits that the order is whatever listFiles returns, and File does not guarantee any order. The adapter shares that list, so the grid shows exactly that sequence.

The result is a real defect for a gallery of photos the app has just created. On one file system the entries may come back roughly in creation order, on another in hash order or directory-slot order. The user opens this screen from the camera or gallery activities, both of which start it with a plain Intent, and looks for the picture they just saved. Today it can sit anywhere in the grid. Because the list is rebuilt on every resume, the position can even move after returning from another screen if the directory has been touched. I treat this as a bug in the listing logic, not a cosmetic wish. The code that builds the list simply never decides an order.

The order I want is the file modification time, newest first. The saved file is written when the photo is taken, so its timestamp is the best available stand-in for "when this picture was made". Sorting by name is the other option the code suggests, since names probably carry a timestamp. But this screen only filters on the ".jpg" suffix and knows nothing about how files are named. Files copied into the folder by other means would sort arbitrarily under a name rule. lastModified needs no assumptions about naming.

Two files can share a modification time, because timestamps can be coarse on some storage. When they do, I fall back to the file name compared in reverse, so the later name comes first. Without a tie-break, equal timestamps would keep whatever relative order listFiles produced. Collections.sort is stable, so ties would keep their input order, and that input order is exactly what is unreliable. Names within one directory are distinct, so name plus time gives a total order and the grid is the same on every resume.

A subtle trap is reading lastModified inside the comparator. The sort compares the same element several times. If a file is being rewritten while the list is sorted, two reads of its timestamp can disagree. The comparator then breaks its contract, and the sort can throw an IllegalArgumentException about the general contract instead of just producing a slightly odd order. To rule that out, I read each file's timestamp once. A small private static holder class carries the absolute path, the name and the modification time captured at that moment. The comparator works only on those captured values. The holder also keeps the per-file work (getAbsolutePath, getName, lastModified) to a single call each, rather than repeating it per comparison.

The comparator itself is a private static final field of type Comparator, written as an anonymous class. That matches the plain style of the file and does not rely on lambda support being enabled in the build. It compares the two long times by hand with a conditional and does not call Long.compare. Both forms give -1 for the newer entry, so this is a choice of style and not of behaviour.

getAllImages keeps its structure. A missing folder is still created and the list stays empty for that pass. A null from listFiles still returns early and leaves the grid empty. Each entry still goes through isImageFile, so the ".jpg" case-insensitive rule is unchanged. The only difference is that matching files are first collected as holder objects into a local list. That list is sorted with the comparator, and then the paths are appended to allImageList in sorted order. allImageList still holds absolute path strings, which is what the adapter already receives, so the adapter and the rest of onResume need no change.

lastModified returns 0 when the time cannot be read. Such a file sorts as the oldest and lands at the end of the grid instead of disturbing the order of the readable ones. An empty folder produces an empty local list, and sorting it is a no-op. A folder with one image gives a one-element list, exactly as before.

As an example, take a folder holding IMG_1.jpg modified at time 1000 and IMG_2.jpg modified at 2000, with listFiles returning them as IMG_1, IMG_2. Today the grid shows IMG_1.jpg then IMG_2.jpg. With the new lines it shows IMG_2.jpg then IMG_1.jpg, because 2000 is newer. As a second example, take a.jpg and b.jpg both modified at 5000. Today their order is whatever listFiles gave. With the new lines it is always b.jpg then a.jpg, because the tie falls back to the reversed name comparison.

Some comments have to follow the change. The comment in getAllImages saying paths are added in listFiles order becomes false, so it is replaced by one explaining the collect-then-sort step and why each timestamp is read once. The note in onResume that the adapter shares the list getAllImages has just filled should also say the list is sorted. The header comment describing what each onResume does should mention that the list is filled newest first. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

The public static FOLDER_PATH and the class name stay as they are, because other classes probably read the path and launch the screen by class. The visible behaviour changes only in the order of the grid. A test should place several .jpg files with distinct modification times in the folder and assert that allImageList comes out in descending time order. It should give two files an equal time and assert that the reversed-name order holds across repeated resumes. It should also include a non-matching ".png" file and assert it still does not appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the .jpg files in a folder named after the app under the public Pictures
  * directory. onCreate sets the layout and starts loading the ads. Each onResume recomputes the
- * folder path, builds a new empty list and adapter, fills the list from the folder and attaches
- * the adapter, so changes made elsewhere appear on return.
+ * folder path, builds a new empty list and adapter, fills the list from the folder with the
+ * newest photo first and attaches the adapter, so changes made elsewhere appear on return.
  */
 package com.veldarix.magicalselfiecamera.activity;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreatedImageList extends Activity {
 
@@ -29,6 +31,18 @@
 	private AllImageAdapter allImageAdapter;
 
 	ArrayList<String> allImageList;
+
+	// Newest photo first; files with the same timestamp fall back to the name, last name first,
+	// so the order does not change from one resume to the next.
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return rhs.name.compareTo(lhs.name);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 		// every resume keeps paths from being added twice.
 		init();
 		getAllImages();
-		// The adapter shares the list that getAllImages has just filled.
+		// The adapter shares the list that getAllImages has just filled and sorted.
 		gvAllImage.setAdapter(allImageAdapter);
 		allImageAdapter.notifyDataSetChanged();
 	}
@@ -103,11 +117,18 @@
 			if (files == null) {
 				return;
 			}
-			// Paths are added in the order listFiles returns them, which File does not guarantee.
+			// listFiles gives no guaranteed order, so the matching files are collected first and
+			// then sorted newest first. Each timestamp is read once, so a file that is rewritten
+			// while the list is sorted cannot make the comparison inconsistent.
+			ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
 			for (File file : files) {
 				if (isImageFile(file)) {
-					allImageList.add(file.getAbsolutePath());
+					entries.add(new ImageEntry(file));
 				}
+			}
+			Collections.sort(entries, NEWEST_FIRST);
+			for (ImageEntry entry : entries) {
+				allImageList.add(entry.path);
 			}
 		}
 	}
@@ -118,4 +139,18 @@
 		return file.getName().toLowerCase().endsWith(".jpg");
 	}
 
+	// Path, name and modification time captured once per file for sorting. A time that cannot
+	// be read is 0, so such a file sorts as the oldest.
+	private static class ImageEntry {
+		final String path;
+		final String name;
+		final long modified;
+
+		ImageEntry(File file) {
+			path = file.getAbsolutePath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
 }
